While a card payment request is waiting for its answer, another confirmation from the card screen sends the same card number and password again. A quick double tap can charge a card twice and start two result tasks. Repeat confirmations should be ignored until the pending request has answered.

processCardPay runs every time the screen reports a completed selection. It has no notion of a request already being in flight. It overwrites channel and the shared request's channel amount, and for orders without a positive amount also the total price. It shows loading and calls PayRequests.payByChannelCard. The loading state is presentation only. If the screen delivers a second confirmation before the first callback, for example from a double tap, a second request goes out with the same card credentials. Each callback then runs handleResult, so two success or fail tasks can start for one user action. For a prepaid card that can mean two charges.

The simplest fix that rests on this flow is a private flag on the channel. It is set just before the request is sent and cleared when the outcome is known. I could instead disable the confirm control on the screen. But the screen's API is only known here through its setters, init, getContext, showLoading and hideLoading, and the channel is the place that owns the request anyway. Putting the check at the top of processCardPay also makes sure nothing on the shared request is changed by the ignored call. That matters because the second call would otherwise rewrite the total price from a different card value.

The flag has to be cleared on every path that ends the attempt. One is the start of handleResult, next to hideLoading, which covers success, a valid fail code, and the network-error branch. In that last branch the screen stays open and the user must be able to retry. The other is the !succ branch, where the request was never sent. Inside the anonymous callback I write it as CardPayChannel.this.paying, matching how payResult is set there. An ignored confirmation is logged with Logger so it stays traceable. The field is private, so nothing that builds this channel from outside is affected.

As an example, take two confirmations before any callback. Today that gives two payByChannelCard calls and later two startTask calls. With the flag it gives one call and one task, and the second confirmation only writes a log line. After a callback whose code PayCodeUtils rejects, the network tip shows and a new confirmation sends a fresh request. A test should check both cases, plus a request that fails to send followed by a successful retry.

@@ -30,6 +30,11 @@
      * still read its order serial.
      */
     public CardPayResult payResult;
+    /**
+     * True from the moment a card payment request is sent until its callback arrives, so a second
+     * confirmation from the screen cannot send the same card twice.
+     */
+    private boolean paying;
 
     @Override
     public void startPay() {
@@ -73,6 +78,13 @@
 
     private void processCardPay(final ChannelOption<CardPayOptions> selectedItem,
                                 final String cardNumber, final String cardPwd, long moneyCent) {
+        // A confirmation that arrives while an earlier request is still waiting for its callback
+        // is ignored, so the card is not charged twice and the shared request is not overwritten.
+        if (paying) {
+            Logger.log(CardPayChannel.class, "card pay already in progress, ignore select complete");
+            return;
+        }
+        paying = true;
         // When the order has no positive amount, the chosen card value becomes the order total, so
         // the order price follows whichever card the user picks.
         if (!request.isPositiveAmount()) {
@@ -93,6 +105,7 @@
                     }
 
                     private void handleResult(int resultCode, String msg, CardPayResult payResult) {
+                        CardPayChannel.this.paying = false;
                         screen.hideLoading();
                         if (resultCode == 0) {
                             CardPayChannel.this.payResult = payResult;
@@ -116,6 +129,7 @@
 
                 });
         if (!succ) {
+            paying = false;
             screen.hideLoading();
             PayTips.showRequestFailTip(screen.getContext());
         }
